Loading particles do not fly cleanly into the bar's leading edge. Each step points the vertical move at the target from a position that has already moved horizontally, so the path bends away from the true direction. A full-speed step can also carry a particle past the edge it is chasing. Particles should head straight for the edge and settle on it once within one step, so the loading screen can finish.

moveParticles moves each active particle in two stages. It first adds scaledCos of angleBetween(x, y, target) to x. It then calls angleBetween a second time for the y move, but by then x already holds its new value. The two axes therefore use different angles. The horizontal move follows the real direction to the bar edge, and the vertical move follows the direction from a point that only exists halfway through the step. Take a particle at (tx+5, ty+3) moving at speed 5. The first angle is about 211°, which moves x to roughly tx+1. The second angle is then measured from (tx+1, ty+3) and comes out near 252°. So y moves by about 4.75 instead of the roughly 2.6 that the 211° direction gives. The particle swerves, and the curve gets sharper the closer it is to the target.

The second weakness is the step size. The speed grows to 5 and stays there, while a particle only becomes inactive inside a 2 px window on both axes. The target is (1+progress, bar y), and it moves whenever progress changes. A fixed step of 5 px can jump past the edge, turn around and jump past it again, which makes the particle circle the edge instead of landing. This matters because once loadComplete is set, loadFinished only becomes true when no particle is active. Other parts of the program keep waiting on LoadingView.loadFinished, so a particle that never lands holds up the loading screen.

I compute the target once per particle as targetX and targetY and take a single angle from the particle's current position, then use it for both scaledCos and scaledSin. That keeps the step a straight line toward the edge. Before moving, I check whether the remaining distance on both axes is no more than the current speed. If it is, the particle is placed exactly on the target. The landing check that follows, which is unchanged, then sees a distance of 0 and makes the particle inactive on that paint. I prefer this to widening the 2 px window. A wider window would let particles vanish visibly short of the bar, while snapping keeps them landing on the edge itself. It also avoids calling angleBetween when the particle already sits on the target.

Edge cases: on a particle's first move the speed is still 0. The snap only applies there if the particle starts exactly on the target, and otherwise scaledCos and scaledSin with speed 0 leave it where it is, as today. The speed increment, the cap of 5, the draw call and the landing test stay where they are, and so does the final loop that sets loadFinished. The doc comment on moveParticles still says the angle is recomputed from its current position, so I update it to describe the single angle and the snap. A test should place a particle within 5 px of the target at speed 5 and confirm it becomes inactive after one call. It should also check that a distant particle's x and y deltas share the same direction.

For the example above, the particle at (tx+5, ty+3) with speed 5 is within one step on both axes, so it is placed on (tx, ty) and lands at once. A particle at (tx+20, ty+0) moves straight along 180° by one full step and keeps its y.

@@ -69,20 +69,31 @@
     }
     
     /**
-     * Steps each active particle toward the bar's leading edge (1+progress, bar y), along an angle
-     * recomputed from its current position. Its speed grows by one per paint up to 5, and both
-     * branches apply the same cap of 5. The target moves with progress, so particles chase the
-     * edge. A particle within 2 px on both axes becomes inactive.
+     * Steps each active particle toward the bar's leading edge (1+progress, bar y), along one angle
+     * taken from its current position and used for both axes. A particle whose remaining distance
+     * on both axes is no more than its speed is placed on the edge instead of stepping past it. Its
+     * speed grows by one per paint up to 5, and both branches apply the same cap of 5. The target
+     * moves with progress, so particles chase the edge. A particle within 2 px on both axes becomes
+     * inactive.
      */
     private void moveParticles(Graphics gc,int progress) {
         gc.setColor(0x00eaffff);
         for (int i=0;i<particles.length;i++) {
             if (particles[i]==null||!particles[i].active) continue;
-            // 向量移动点
-            particles[i].x+=MathUtil.scaledCos(MathUtil.angleBetween(particles[i].x, particles[i].y, 1+progress, ScreenSize.height-3+barOffsetY)
-                                               , particles[i].speed);
-            particles[i].y+=MathUtil.scaledSin(MathUtil.angleBetween(particles[i].x, particles[i].y,1+progress,  ScreenSize.height-3+barOffsetY)
-                                               , particles[i].speed);
+            // 目标点：进度条前端
+            int targetX = 1+progress;
+            int targetY = ScreenSize.height-3+barOffsetY;
+            if (Math.abs(targetX-particles[i].x)<=particles[i].speed
+                    &&Math.abs(targetY-particles[i].y)<=particles[i].speed) {
+                // 剩余距离不足一步时直接落到目标点，避免越过后来回绕圈
+                particles[i].x = targetX;
+                particles[i].y = targetY;
+            } else {
+                // 向量移动点：x和y使用同一个角度
+                int angle = MathUtil.angleBetween(particles[i].x, particles[i].y, targetX, targetY);
+                particles[i].x+=MathUtil.scaledCos(angle, particles[i].speed);
+                particles[i].y+=MathUtil.scaledSin(angle, particles[i].speed);
+            }
             
             particles[i].speed++;
 
